The favourites screen test only follows the path where the user confirms removing an exhibit. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression there would go unnoticed: the exhibit could be dropped from the server, or the list could restart itself, even though the user declined. I want a second case that opens the list, starts a removal, dismisses the dialog, and checks three things: nothing is restarted, the visible rows are unchanged, and a freshly loaded list still holds the exhibit. Both cases should prepare the same known favourites.

Today the class has one test, listOpenRemove. It seeds user 1's favourites on the server with two collection.do posts (ids 2 and 3, operate=1) and signs in as zhangsan. It opens the activity, checks two names and a description prefix, and opens the solar-system exhibit. Then it removes the telescope by clicking btn_delete and pressing the dialog's positive button. After that it idles the main looper, reads the restart Intent, expects "3" in returl, and reopens the list to confirm it is one row shorter.

Every assertion about the delete dialog therefore assumes the user agrees. The other branch is untested: the user starts a removal and then backs out. In that case the activity should not call the server, should not restart itself, and should leave the list alone. That path runs through the same delete click and the same dialog. A careless change, such as starting the removal request when the dialog is built rather than in the positive handler, or a cancel listener that also restarts the list, would break it. The current test would still pass.

I'll add a second test, removeCancelled. It needs the same starting state as the first, so I'll pull the two posts and the sign-in into a small static helper, seedFavourites, and call it from both tests. I prefer that to copying the three lines. If the seeding ever changes (another exhibit, another user), both cases must move together, and the comment explaining why the server is seeded belongs in one place. I'll move the comment onto the helper and reword it slightly, since the helper also signs in. The helper declares throws Exception, matching the test methods that already call post under that clause.

For the way the user backs out, the safest tool here is the dialog's own cancel(). It is what a back press or an outside touch does in the end, and it works whatever buttons the dialog was built with. Pressing BUTTON_NEGATIVE would also fit. But the existing lines only show that a positive button exists, and getButton returns null for a button that was never set. So cancel() keeps the test valid for any dialog layout. If the activity makes the dialog non-cancelable, that only blocks back and outside touches; a programmatic cancel() still closes it. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so that class needs an import to hold the dialog in a local. assertNull also has to be imported, next to the other static Assert imports.

The new test opens the list and looks up the telescope's row. It asserts that the index is not -1, so a missing row fails with a clear message rather than somewhere inside getView. It clicks delete and checks that the dialog is showing, cancels it, and idles the main looper. That is the same step the existing test takes so that anything posted by a dialog callback has run before the test inspects results. Then come the checks. The dialog is no longer showing. shadowOf(a).getNextStartedActivity() is null, so no restart Intent was issued. names(a) still equals the list captured before the click. The last check guards the server side: opening a brand new activity with an empty Intent loads the list again, and its names must still include "名称：天文望远镜" and have the same count as before.

A worked example, assuming only the two seeded favourites are present. Before the click, names holds two entries, the solar-system model and the telescope, and pos points at the telescope. In listOpenRemove, pressing the positive button gives a restart Intent with returl "3", and the reopened list has one entry. In removeCancelled, cancel() gives no started activity. names(a) is still the same two strings, and the reloaded list again has two entries with the telescope among them. If the activity wrongly removed on cancel, the reload would show one entry and the contains check would fail. If it wrongly restarted, assertNull would fail first.

Ordering between the tests deserves a thought. listOpenRemove removes id 3 from user 1's favourites on the server. If it runs first, removeCancelled's seeding posts id 3 again with operate=1, so the telescope is back before the list opens. If removeCancelled runs first, it leaves the telescope in place, which is exactly what listOpenRemove seeds anyway. Either order works, and that is the reason each test seeds rather than relying on the other.

One subtlety is getNextStartedActivity on a fresh activity. Setting up the activity and loading the list probably start nothing. If the list started some activity on load, the null check would catch that Intent rather than a restart. I still think the check is right here: nothing should have been started by this activity at that point, and the first test already shows that the restart appears in this same queue.

listOpenRemove keeps every assertion it has today. Only its first three lines and their comment move into the helper it now calls, so its behaviour and checks are unchanged. The new case adds coverage and loosens nothing.

@@ -4,9 +4,11 @@
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,13 +66,19 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	@Test
-	public void listOpenRemove() throws Exception {
-		// Puts two exhibits in user 1's favourites on the server, so the list has known entries
-		// whatever earlier runs left.
+	/**
+	 * Puts two exhibits in user 1's favourites on the server and signs in as that user, so the
+	 * list has known entries whatever earlier runs left.
+	 */
+	private static void seedFavourites() throws Exception {
 		post("collection.do", "id=2&userid=1&operate=1");
 		post("collection.do", "id=3&userid=1&operate=1");
 		TestSupport.signIn("1", "zhangsan");
+	}
+
+	@Test
+	public void listOpenRemove() throws Exception {
+		seedFavourites();
 		CollectionActivity a = open(new Intent());
 		List<String> names = names(a);
 		assertTrue(names.contains("名称：太阳系模型"));
@@ -99,4 +107,27 @@
 		// Exactly one row fewer, and the removed row is the telescope.
 		assertEquals(names.size() - 1, left.size());
 	}
+
+	@Test
+	public void removeCancelled() throws Exception {
+		seedFavourites();
+		CollectionActivity a = open(new Intent());
+		List<String> names = names(a);
+		int pos = names.indexOf("名称：天文望远镜");
+		assertTrue(pos >= 0);
+		// 移除后取消：对话框关闭，不重开列表，展品仍在收藏中
+		row(a, pos).findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Runs anything the dialog posted before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(names, names(a));
+		// A fresh list, loaded from the server again, still holds the telescope.
+		List<String> reloaded = names(open(new Intent()));
+		assertTrue(reloaded.contains("名称：天文望远镜"));
+		assertEquals(names.size(), reloaded.size());
+	}
 }
